Most notification bodies carry ${...} placeholders such as customerInfo, count, roomInfo and auditStauts, but the enum only hands out the raw template. Every sender has to do its own substitution, and a sender that forgets a value, or keys it under a different spelling, sends the literal "${...}" text to the user. The enum should be able to produce the finished body from a set of named values. Missing values must not leak template syntax. Callers should also be able to ask which values a message needs. The raw template must stay available as it is today.

Today the enum pairs each code with a msgType key, a body and a title, and it resolves codes through getInstance. The header comment admits that bodies may hold ${...} placeholders that nothing in the enum fills. getContent returns the template unchanged, so MoveCustom.getContent() gives "你的客户${customerInfo}被分配给了其他置业顾问" and PublicCustom_Come.getContent() gives "你有${count}组来访客户因长期未跟进，已转入公共池". Whoever sends the message must replace those tokens. The enum is the only place that knows which tokens each body holds, so pushing the job onto each sender is the weakness.

The placeholders are irregular, which makes this risky. Some constants have none, such as WeiXinCustom and the BrokerApply group. Some have one, customerInfo or count. Preordain and Business have two, customerInfo and roomInfo. The result messages from VoucherResult through BackDealResult, plus ChangeVoucherResult, use a key spelled auditStauts. A sender that guesses the conventional spelling leaves that token unreplaced, and a raw "${auditStauts}" ends up in a notification. Nothing in the enum warns about this.

I want the enum itself to fill a body from named values. I will add formatContent, which takes a Map<String, ?> keyed by placeholder name. It scans the body with a single compiled pattern, \$\{([A-Za-z]+)\}, and replaces each match with the string value of the entry under the captured name. Every key in the file is made only of letters, so the character class covers all of them without matching anything else. The Pattern lives in a private static final field. In an enum such a field has to come after the constant list, so it goes right after WaitCompleteCusCountRemind and before the existing fields.

The main decision is what to do when a value is missing. I could leave the token in place, throw, or replace it with nothing. Leaving it in place is exactly the defect I am fixing. Throwing would turn a cosmetic slip into a failed send, and a send is probably done on a side path where an exception is unwelcome. So a missing or null value becomes an empty string, and a null map behaves like an empty one. The price is a grammatically thin sentence: PublicCustom_Come formatted with no values reads "你有组来访客户因长期未跟进，已转入公共池". That is still readable and carries no template syntax.

To let callers avoid that thin text, I will also add getPlaceholderNames. It returns the names found in the body, in order of appearance and without duplicates, as an unmodifiable set. For Preordain it gives customerInfo then roomInfo. For BrokerApplyLook it gives an empty set. A sender can check its map against this set before sending instead of learning the key names from the template text. That is the honest answer to the auditStauts spelling, which I must not correct. The key is probably filled elsewhere under that exact name, and renaming it would break that filler.

For that same reason I will put a comment above VoucherResult. It will say that the result bodies from code 32 to 39 and code 44 use auditStauts as spelled, and that formatContent fills it only when the value is keyed by that exact name. Without the comment, a reader of the new method could reasonably pass auditStatus and wonder why the status disappears.

Values must be inserted literally. A customer description or room label could contain "$" or a backslash, and Matcher.appendReplacement would read those as group references or escapes. It could even throw IndexOutOfBoundsException for something like "$5". Every replacement therefore goes through Matcher.quoteReplacement. I use appendReplacement with a StringBuffer and then appendTail, because that pairing works on every Java version the project might target. It also keeps the text around the tokens byte for byte.

Here are two examples. MoveCustom with customerInfo mapped to "C-1001" gives "你的客户C-1001被分配给了其他置业顾问". Before this change the only thing available was getContent, which returns "你的客户${customerInfo}被分配给了其他置业顾问" whatever the caller intended. VoucherResult with customerInfo "C-1001" and auditStauts "通过" gives "您发起的客户C-1001的认筹申请被确认通过". With the same status keyed as auditStatus, the status slot is simply empty instead of showing the raw token.

Several things stay exactly as they are. getContent still returns the raw template, because code that already substitutes on its own must keep working. That code probably includes whatever builds SendMessageParam, which holds the enum constant itself. getValue, getMsgType, getTitle and getInstance are untouched. So getInstance(18) is still Preordain and getInstance(16) is still null. No constant's code, key, body or title changes, so nothing a server or stored record relies on moves.

Some comments have to follow the change. The header comment's claim that nothing in the enum fills the placeholders becomes false, so I will rewrite that sentence to point at formatContent and getPlaceholderNames. The content field gets a short comment saying it is the raw template. getContent gets a javadoc saying it returns the body with placeholders intact and naming formatContent as the way to render it. The imports for Map, Set, LinkedHashSet, Collections, Matcher and Pattern come in with the change. All of them are standard library.

A test should pin down several cases. It should check the two formatted examples above. It should check that formatting a body without placeholders, such as BrokerApplyTicket, returns the body unchanged for any map, including null. A missing value should produce an empty slot. A value containing "$1" and a backslash should come through literally. getPlaceholderNames should return customerInfo and roomInfo in that order for Business, an empty set for WeiXinCustom, and a set that rejects modification. A check that getContent still returns the unformatted MoveCustom template would guard the compatibility promise.

I considered a varargs overload, but it would lean on argument order. Bodies like Preordain have two placeholders, and the order would be invisible at the call site. Named values keyed exactly as the templates spell them are the only form that stays correct when a template gains, loses or reorders a token. That is why the map signature is the one I want.

@@ -2,9 +2,17 @@
  * Fixed catalogue of notification kinds, each pairing a numeric code with a message-type key, a
  * Chinese body template and a Chinese title. Codes are unique, so getInstance maps a stored or
  * received code back to its constant by scanning values(); the other fields are only read through
- * getters. Bodies may hold ${...} placeholders that nothing in the enum fills.
+ * getters. Bodies may hold ${...} placeholders; getContent returns them raw, formatContent fills
+ * them from named values and getPlaceholderNames tells which names a body expects.
  */
 package com.obneria.building.custom.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发送地产中介PC文本消息
@@ -48,6 +56,10 @@
 	DealApply(26, "Transaction", "置业顾问发起了一组客户的成交申请，请及时审核", "成交审核通知"),
 	ChangeDealApply(27, "Transaction", "置业顾问发起了一组客户的成交变更申请，请及时审核", "成交审核通知"),
 	BackDealApply(28, "Transaction", "置业顾问发起了一组客户的退房申请，请及时审核", "成交审核通知"),
+	/**
+	 * The result bodies of codes 32 to 39 and 44 use the placeholder key auditStauts as spelled
+	 * here; formatContent fills it only when the value is keyed by that exact name.
+	 */
 	VoucherResult(32, "Transaction", "您发起的客户${customerInfo}的认筹申请被确认${auditStauts}", "认筹确认通知"),
 	BackVoucherResult(33, "Transaction", "您发起的客户${customerInfo}的退筹申请被确认${auditStauts}", "认筹确认通知"),
 	PreDealResult(34, "Transaction", "您发起的客户${customerInfo}的认购申请被确认${auditStauts}", "认购确认通知"),
@@ -60,6 +72,12 @@
 	ChangeVoucherResult(44, "Transaction", "您发起的客户${customerInfo}的认筹变更申请被确认${auditStauts}", "认筹确认通知"),
 	OverdueRemind(45, "OverdueRemind", "您有${count}组客户逾期未签约，请注意跟进", "逾期未签约提醒"),
 	WaitCompleteCusCountRemind(46, "WaitCompleteCusCountRemind", "您有${count}组客户待完善资料", "待完善资料客户提醒");
+
+	/**
+	 * Matches a ${name} placeholder in a body and captures the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
 	/**
 	 * Numeric code; the codes skip 16, 20, 29 to 31 and 40 to 42, so those numbers resolve to no
 	 * constant.
@@ -68,6 +86,9 @@
 
 	private String msgType;
 
+	/**
+	 * Raw body template, possibly holding ${...} placeholders.
+	 */
 	private String content;
 
 	private String title;
@@ -87,12 +108,46 @@
 		return msgType;
 	}
 
+	/**
+	 * Returns the raw body template with its ${...} placeholders left in place; use formatContent
+	 * to obtain the text a user should read.
+	 */
 	public String getContent() {
 		return content;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the names of the ${...} placeholders in the body, in order of first appearance and
+	 * without duplicates; the set is empty for bodies without placeholders and cannot be modified.
+	 */
+	public Set<String> getPlaceholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Fills the ${...} placeholders of the body from the given values, keyed by placeholder name.
+	 * Values are inserted literally. A placeholder with no value or a null value is replaced by an
+	 * empty string so that no template syntax reaches the reader; a null map counts as empty.
+	 */
+	public String formatContent(Map<String, ?> params) {
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object param = params == null ? null : params.get(matcher.group(1));
+			String replacement = param == null ? "" : String.valueOf(param);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
